When saving the sleep evaluation card as an image fails, the save button appears to do nothing: no message, whether the card could not be rendered or the save itself was refused. Users should be told that saving failed, with the reason when one is known, so they can retry.

The save branch of `onClick` has two ways to fail, and both are silent. If `createBitmap3` returns null, the `bmp != null` check skips everything and the tap has no visible effect. If the helper gets a bitmap but cannot store it, it calls `onError` with an `errorMsg`, and the empty body throws that text away. Only `onSaved` does anything the user can see, by closing the dialog. Keeping the dialog open on failure is right, since it allows another try, but nobody is told that a try is needed.

I want both paths to end in one short toast, worded in a single private method. The callback already receives a reason, so I pass it through rather than replace it with a fixed sentence. The null-bitmap path has no reason to give, so it gets a general text asking the user to try again. Closing the dialog on error would also be a signal, but it would look just like success.

Take an `errorMsg` of "空间不足": today nothing appears, and afterwards the toast reads "保存失败：空间不足". With a null bitmap, today nothing appears either, and afterwards the toast reads "保存失败，请重试". A null or empty `errorMsg` gets that same general text, so the user never sees a dangling colon or the word "null".

The dialog may be closed while a save is still pending, so I take the application context from the clicked view instead of relying on `getActivity()`, which can be null by then. A toast also needs a suitable thread; `onSaved` calls `dismiss()` directly, so the callbacks probably arrive on the main thread, but that still has to be checked in `ScreenshotHelper`, as does whether it already shows a message of its own. Tests should pin down the two texts, the null and empty reasons, that the dialog stays open after an error, and that success still closes it without a toast.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,8 +188,8 @@
                     // The name ends in the current time in milliseconds, so successive saves get
                     // different names.
                     String now = "hotwheel_screenshot_" + System.currentTimeMillis();
-                    // Only a successful save closes the dialog; on error the callback does nothing
-                    // and the dialog stays open for another try.
+                    // Only a successful save closes the dialog; on error the user is told why and
+                    // the dialog stays open for another try.
                     ScreenshotHelper.saveWithPermission(getActivity(), bmp, now, new ScreenshotHelper.SaveCallback() {
                         @Override
                         public void onSaved(Uri uri) {
@@ -197,11 +198,26 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            showSaveError(v.getContext(), errorMsg);
                         }
                     });
+                } else {
+                    showSaveError(v.getContext(), null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the card was not saved. The reason may be null or empty. The application
+     * context is used because the dialog may already be closed when a save fails.
+     */
+    private void showSaveError(Context context, @Nullable String reason) {
+        String text = "保存失败，请重试";
+        if (reason != null && !reason.isEmpty()) {
+            text = "保存失败：" + reason;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
